Loading a module that gets rejected leaves the registry half changed. If one of its bean definitions has an undeclared scope or tries a forbidden override, the module's scopes stay declared, and any definitions handled before the bad one stay registered, even in live scopes. Loading the module again after the conflict is resolved can then fail on its own leftovers. A module rejected for either reason should leave scopes, definitions and live scopes exactly as they were, and the same should hold when a set of definitions is registered directly. Modules that load today must load identically, with the same exceptions and messages.

At present loadModule calls declareScopes, then registerDefinitions, then sets isLoaded. The flag is honest, because it is only set when both steps finish, but the registry itself is not. By the time registerDefinitions finds a problem, declareScopes has already written to the map, and the loop in registerDefinitions has probably written some definitions too.

The cause is that registerDefinitions checks and writes in the same pass. For each definition it looks up the ScopeDefinition, throws if there is none, throws DefinitionOverrideException if an equal definition is present and allowOverride is false, and otherwise updates the set and calls saveDefinition on matching live scopes. A failure on the third definition therefore comes after the first two are fully in place.

The input is a HashSet, which makes this worse, because its iteration order is not something a module author controls. The same faulty module can leave nothing behind in one case and almost everything in another, depending on where the bad definition falls in the iteration.

Take a registry that has the scope "root", which already holds a definition B. A module declares the scope "session" and brings A for "session" and an equal B for "root", both with allowOverride false. Under the present lines "session" is declared first. If A comes before B in the iteration, A is added to "session", and then B throws. The registry now contains "session" with A in it, while isLoaded has not been set.

Suppose the conflict is then resolved by taking B out of the module, and the module is loaded again. "session" is already present, which is harmless, but A is now found in it with allowOverride false, so the load throws DefinitionOverrideException about A. The message blames a definition that conflicts only with its own earlier, failed registration. That is misleading, and the way out is a fresh registry or an override flag that A should not need.

With the new lines, planScopes returns a map that contains only "session", and nothing is stored yet. planPlacements resolves A through that map and B through the declared scopes, and B throws the same exception with the same text. The registry still has only "root" with its original B. A second attempt without B plans "session" and A again, writes both and sets isLoaded.

So I split the work into a planning step that only reads and a placing step that only writes. planPlacements returns a list of Placement objects, each pairing a definition with the ScopeDefinition it belongs to. placeAll then walks that list and does what the old loop did after its checks: remove, add, and save into live scopes whose scopeDefinition equals the target. Because the pair is carried over, the lookup is not repeated and cannot give a different answer in the second step.

The obvious alternative is to keep the single pass and undo it on failure. That needs a record of every replaced object, and it also needs a way to take a definition back out of a live scope's instanceRegistry. The code here only ever calls saveDefinition on it, and I would have to check whether a matching removal exists and what it does to instances already created. Checking first avoids the question altogether.

The new scopes need some care, since definitions in a module usually target scopes that the same module declares. If planning only looked at the declared scopes, every such module would fail with the undeclared scope error. That is why planPlacements also takes newScopes and consults it second. registerDefinitions passes an empty map there, so a direct call still requires its scopes to be declared beforehand, as it does now.

The rule that the first declaration of a qualifier wins has to survive. planScopes skips a value that is already declared and also one already planned, so a module that lists the same qualifier twice still gets one ScopeDefinition, built from the first entry. declareScope and declareScopes go through the same function, which keeps that rule in one place instead of two.

Splitting the pass does not change which of the two checks fires for a given set. A definition placed earlier could only affect a later check if the two were equal, and a HashSet does not hold two equal elements. The planning step also iterates the same set in the same order, so the first offending definition is still the one reported, either through error or through DefinitionOverrideException.

One case stays outside this guarantee. saveDefinition receives the override flag, so it probably has its own conflict check and may throw for a live scope while placeAll is running. In that case earlier placements remain, as they do today. A caller could notice one related difference: if such a failure and a rejected definition occur in the same set, the rejection now always comes first, because it is found before any save. Neither version takes a lock, so concurrent loading is no safer than before.

I read the maps through two private properties with getters, scopeDefinitions and liveScopes, rather than repeating the casts. They have to be computed on each read and not initialised during construction, because in the scheduler role the same fields hold providers, as the cast of scopes to Provider shows, and an eager cast would fail there. The public fields keep their names and types. That matters because ObjectHolder creates the registry with DefinitionRegistry(this), and KoinAndroidBootstrap reads it back from koin.first with a cast.

A test should load the module from the example and assert that the exception is thrown, that definitions has no "session" key, that "root" still holds the same B object and that isLoaded is false. It should then load the module without B and expect success. To be independent of hash order, it should use several valid definitions beside the bad one. A second test should register a definition for an undeclared "screen" scope together with a valid one for a scope that has a live Scope, and check that the valid one reached neither the set nor the live scope. A third should confirm that an allowed override still replaces the old object with the new one, since remove followed by add is what guarantees that.

@@ -1,8 +1,10 @@
 /*
  * Keeps scope definitions keyed by qualifier value, places bean definitions into them and creates
  * Scope instances; in its other role it assembles a DefaultScheduler from five providers.
- * loadModule drives the registry path. Scopes are declared first, then each bean definition goes
- * into its declared scope and is also saved into every live Scope built from that definition.
+ * loadModule drives the registry path. It first checks that every bean definition has a scope and
+ * is allowed into it, and only then declares the new scopes and places the definitions, so a module
+ * that fails these checks changes nothing. Each placed definition is also saved into every live
+ * Scope built from its scope definition.
  * createScope builds a Scope, saves all its definitions into the scope's instance registry and
  * links the root scope when one is set. get() is the provider path and reads the fields as the
  * provider constructor fills them.
@@ -52,6 +54,14 @@
     @JvmField
     var rootScope: Any? = null
 
+    // Typed views for the registry role, cast on each read because the scheduler role keeps
+    // providers in the same fields.
+    private val scopeDefinitions
+        get() = definitions as HashMap<String, ScopeDefinition>
+
+    private val liveScopes
+        get() = scopes as HashMap<String, Scope>
+
     constructor(koin: ObjectHolder) {
         this.koin = koin
         definitions = HashMap<String, ScopeDefinition>()
@@ -73,50 +83,83 @@
     }
 
     fun declareScope(scopeQualifier: Qualifier) {
-        val def = ScopeDefinition(scopeQualifier)
-        val scopeDefinitions = this.definitions as HashMap<String, ScopeDefinition>
-        // A qualifier already present keeps its first ScopeDefinition, so declaring the same
-        // qualifier twice leaves the map unchanged.
-        scopeDefinitions[scopeQualifier.value]
-            ?: scopeDefinitions.put(scopeQualifier.value, def)
+        declareScopes(listOf(scopeQualifier))
     }
 
     fun declareScopes(scopeQualifiers: List<Qualifier>) {
+        scopeDefinitions.putAll(planScopes(scopeQualifiers))
+    }
+
+    /**
+     * Builds a ScopeDefinition for each qualifier that is not declared yet, without storing it.
+     * A qualifier already present keeps its first ScopeDefinition, so declaring the same
+     * qualifier twice leaves the map unchanged.
+     */
+    private fun planScopes(scopeQualifiers: List<Qualifier>): Map<String, ScopeDefinition> {
+        val newScopes = LinkedHashMap<String, ScopeDefinition>()
         scopeQualifiers.forEach {
-            declareScope(it)
-        }
+            if (it.value !in scopeDefinitions && it.value !in newScopes)
+                newScopes[it.value] = ScopeDefinition(it)
+        }
+        return newScopes
     }
 
     fun registerDefinitions(definitions: HashSet<BeanDefinition<*>>) {
-        definitions.forEach {
-            val def = (this.definitions as HashMap<String, ScopeDefinition>)[it.scopeQualifier.value]
+        placeAll(planPlacements(definitions, emptyMap()))
+    }
+
+    /**
+     * Pairs each definition with its scope, taken from the declared scopes or else from
+     * [newScopes]. Throws on an undeclared scope or a forbidden override, and writes nothing.
+     */
+    private fun planPlacements(
+        definitions: HashSet<BeanDefinition<*>>,
+        newScopes: Map<String, ScopeDefinition>,
+    ): List<Placement> =
+        definitions.map {
+            val scopeName = it.scopeQualifier.value
+            val def = scopeDefinitions[scopeName]
+                ?: newScopes[scopeName]
                 ?: error("Undeclared scope definition for definition: $it")
             // An equal definition already in the scope is rejected unless the incoming one allows
-            // override; when it is allowed, remove then add makes the new object replace the equal
-            // old one.
+            // override.
             if (def.definitions.contains(it) && !it.options.allowOverride)
                 throw DefinitionOverrideException("Definition '$it' try to override existing definition. Please use override option or check for definition '${def.definitions.firstOrNull { item -> item == it }}'")
 
-            if (def.definitions.contains(it))
-                def.definitions.remove(it)
+            Placement(def, it)
+        }
+
+    /**
+     * Writes placements that [planPlacements] has already checked.
+     */
+    private fun placeAll(placements: List<Placement>) {
+        for (placement in placements) {
+            val def = placement.scopeDefinition
+            val definition = placement.definition
+            // Remove then add makes the new object replace an equal old one.
+            def.definitions.remove(definition)
+            def.definitions.add(definition)
 
             // After the set is updated, live scopes built from this same ScopeDefinition also save
             // the definition, passing its override flag along.
-            def.definitions.add(it)
-            (scopes as HashMap<String, Scope>).values
+            liveScopes.values
                 .filter { s -> s.scopeDefinition == def }
                 .forEach { s ->
                     s.instanceRegistry
-                        .saveDefinition(it, it.options.allowOverride)
+                        .saveDefinition(definition, definition.options.allowOverride)
                 }
         }
     }
 
     fun loadModule(module: Module) {
-        // Scopes must be declared before registration, because registerDefinitions fails with an
-        // undeclared scope error otherwise; isLoaded is set only if both steps finish.
-        declareScopes(module.scopeQualifiers)
-        registerDefinitions(module.definitions)
+        // Both plans are complete before the first write, so a rejected module leaves the registry
+        // as it was. The definitions are checked against the module's own new scopes as well.
+        val newScopes = planScopes(module.scopeQualifiers)
+        val placements = planPlacements(module.definitions, newScopes)
+
+        // isLoaded is set only if both writes finish.
+        scopeDefinitions.putAll(newScopes)
+        placeAll(placements)
         module.isLoaded = true
     }
 
@@ -158,4 +201,12 @@
         val guard = (rootScope as Provider<*>).get() as SynchronizationGuard
         return DefaultScheduler(executor, backendRegistry, workScheduler, eventStore, guard)
     }
+
+    /**
+     * A checked bean definition together with the scope definition it goes into.
+     */
+    private class Placement(
+        val scopeDefinition: ScopeDefinition,
+        val definition: BeanDefinition<*>,
+    )
 }
